The four network service data sources are each registered with their own copy of the same factory. Every copy looks up RetrofitUtils, passes the shared base URL and names the data source class twice. Adding a service means copying the whole block, and a later change to how services are created has to be repeated four times without a slip. Please state that creation logic once, so that each registration says only which data source it is for. Registration order, the shared base URL and the delayed creation of each service must stay as they are.

registerDataSources computes baseURL once and then calls register four times: for ExerciseServiceDataSource, TrainingServiceDataSource, UserServiceDataSource and EncoderAnalyticsDataSource. Each call passes a lambda that fetches RetrofitUtils through getInjected and calls createService with baseUrl and serviceClass. The four lambdas are identical except for the class, and that class appears twice in each block, once as the registry key and once as the Java class given to createService.

The repetition hides the little that matters. The only fact that differs between the blocks is the type, yet a reader has to compare six lines against six lines to be sure of that. If createService ever needs another argument, four places must change together. A copied block can also end up with a key and a serviceClass that disagree. The compiler probably rejects most such slips through the type of the factory, but that depends on how register is declared, and I prefer a form in which the mismatch cannot be written at all.

I therefore want one private helper, registerService, that takes the data source as a type parameter and the base URL as an argument. Inside it, T::class is the key and T::class.java is the serviceClass, so both come from a single type. registerDataSources then shrinks to four short calls, each naming one data source and passing baseURL.

The helper has to be inline with a reified T, because otherwise T::class and T::class.java are not available from a bare type parameter. The alternative is a plain function taking a KClass, which would look closer to the existing register calls. However, it would need an extra import, and it would only compile if register accepts an ordinary type parameter. With a reified type, the helper hands register the same kind of class reference as today, whether or not register itself is reified. The bound T : Any is needed because class references require a non-null type.

Another option is to put the four classes in a list and loop over them. I reject that because the element type would be lost: the list would hold classes of unrelated interfaces, and the factory could no longer be tied to its own key without a cast. Four explicit calls are just as short and keep the types intact.

The timing must not move. Today the lambda puts off both the RetrofitUtils lookup and the service creation until the registry invokes it. The helper keeps both calls inside the lambda it passes to register, so calling registerService does neither of them. This matters because RetrofitUtils might not be resolvable at registration time, which I would have to check in the registry code. baseURL, by contrast, is still computed once in registerDataSources, before the first registration, and passed in as a ready value. Moving that computation into the factory would make it run at a different moment, so I leave it where it is.

Take UserServiceDataSource as an example. Under the present lines, register receives UserServiceDataSource::class as the key, and its factory calls createService with baseUrl = baseURL and serviceClass = UserServiceDataSource::class.java. Under the new lines, registerService<UserServiceDataSource>(baseURL) makes T stand for UserServiceDataSource, so register receives the same key and the factory passes the same two values to createService. EncoderAnalyticsDataSource works the same way, even though its name does not follow the ServiceDataSource pattern, because the helper depends on the type and not on a naming rule.

The order stays exercise, training, user and then encoder analytics. Callers notice nothing: GlobalApplication and DIContainerKt only call registerDependencies, and AppTest only sets the property named by SERVER_SETTING, neither of which changes. The helper is private, so it adds nothing that other files could come to rely on.

Two comments need attention. The one above the first registration explains why creation is delayed, and that explanation belongs with the lambda, so it moves into the KDoc of registerService. The header says that the data-source factories look up RetrofitUtils only when they run. That stays true, but I reword it to mention registerService, so that someone adding a fifth service is led to the helper instead of writing another full block. The sentence about the shared base URL keeps its meaning.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful test registers the dependencies, resolves each of the four data source classes and checks that each result is an instance of the requested type, since that is where a wrong type argument would show. It could also set SERVER_SETTING to a local test server before registration and make one call through each service, which would confirm that all four still receive the same base URL.

@@ -2,9 +2,9 @@
  * Registers the app's shared objects in the dependency registry: locale, JSON, Firebase and login
  * services, a cache manager, then four network service data sources, and last the Dummy marker.
  * registerDependencies checks for that marker first, so later calls return without registering
- * anything again. The data-source factories look up RetrofitUtils from the registry only when they
- * run. All of them share one base URL that serverUrl picks from the SERVER_SETTING system
- * property.
+ * anything again. Each data source goes through registerService, whose factory looks up
+ * RetrofitUtils from the registry only when it runs. All of them share one base URL that serverUrl
+ * picks from the SERVER_SETTING system property.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -94,33 +94,22 @@
         // SERVER_SETTING points it at another server.
         val baseURL = serverUrl("https://backend.example/api/", "api/")
 
-        // The lambda puts off both the RetrofitUtils lookup and service creation until the
-        // registry invokes it; each service is built against the same baseURL.
-        register(ExerciseServiceDataSource::class) {
+        registerService<ExerciseServiceDataSource>(baseURL)
+        registerService<TrainingServiceDataSource>(baseURL)
+        registerService<UserServiceDataSource>(baseURL)
+        registerService<EncoderAnalyticsDataSource>(baseURL)
+    }
+
+    /**
+     * Registers the service data source [T] under its own class, to be created against [baseUrl].
+     * The lambda puts off both the RetrofitUtils lookup and service creation until the registry
+     * invokes it.
+     */
+    private inline fun <reified T : Any> registerService(baseUrl: String) {
+        register(T::class) {
             getInjected(RetrofitUtils::class).createService(
-                baseUrl = baseURL,
-                serviceClass = ExerciseServiceDataSource::class.java
-            )
-        }
-
-        register(TrainingServiceDataSource::class) {
-            getInjected(RetrofitUtils::class).createService(
-                baseUrl = baseURL,
-                serviceClass = TrainingServiceDataSource::class.java
-            )
-        }
-
-        register(UserServiceDataSource::class) {
-            getInjected(RetrofitUtils::class).createService(
-                baseUrl = baseURL,
-                serviceClass = UserServiceDataSource::class.java
-            )
-        }
-
-        register(EncoderAnalyticsDataSource::class) {
-            getInjected(RetrofitUtils::class).createService(
-                baseUrl = baseURL,
-                serviceClass = EncoderAnalyticsDataSource::class.java
+                baseUrl = baseUrl,
+                serviceClass = T::class.java
             )
         }
     }
